The creations grid carries more machinery than it needs. Each card's click handler freezes its position when the card is bound. So every deletion has to rebind all the cards after it, and with the memory cache bypassed each rebind decodes its image again. Setup code is nested inside a redundant second try. The list of deleted paths is parked in a field so that a delayed callback can read it later. The "show the placeholder" step is written out twice.

Simplify this so the tapped image, the shared list, the removals and the placeholder work as they do today.

The screen lists image files from a folder, reverses the listing and shows it in a two-column grid. Tapping a card leads through an ad to ShareActivity. When that activity returns OK, the grid either empties completely or, after a 250 ms delay, drops each path named in the "deleted_paths_list" extra. The behaviour is sound, but several pieces are more complicated than they need to be, and they all grow from one early decision.

That decision is in onBindViewHolder. The click lambda captures the `position` argument, which is a snapshot taken when the card is bound. After a removal, every card below the removed one still holds the old index. To correct that, removeDeletedImages calls `notifyItemRangeChanged(j, creationFiles.size())` after every `notifyItemRemoved(j)`, and the comment in bind says as much: shifted items must be rebound to keep their click targets right. Each rebind runs the Glide load again with `skipMemoryCache(true)`, so those files are decoded from disk again just to refresh a captured integer. For example, with [a, b, c] and [b] deleted, index 1 is removed and the range starting at 1 for 2 items is rebound, so c's image loads again only so that its lambda sees 1 instead of 2.

The simpler design is to ask the holder for its position when the card is tapped, using `holder.getAdapterPosition()`. The holder tracks its own adapter position across removals, so c's holder reports 1 as soon as b's removal has been notified, with no rebind at all. Then the range notification is not needed, and removeDeletedImages only reports the removal itself. I considered keeping the range call alongside the new lookup, but that would keep the extra image loads and the comment that explains why they exist, so I drop it.

There is one case that needs care. While a removal animation runs, the holder of the removed card can report `RecyclerView.NO_POSITION`. Today a tap on such a card uses its stale bound index and may open whatever now sits at that slot, or throw inside the ad callback's try. With the new lookup I ignore a tap that resolves to NO_POSITION. That only matters in the short window during an animation, and doing nothing is the honest response there. The listener still calls showAdThenShare with an index, so the "position" extra and the ad flow stay as they are.

showAdThenShare itself carries some noise. It builds a named Handler for a single postDelayed, wraps an anonymous Runnable, and takes a `View v` it never uses. It also reads from the activity's `creationFiles` although the adapter holds the same list as `files`. I turn the Runnable into a lambda, as the file already does for the other postDelayed, and drop the unused parameter. I move the intent building into a small method of the adapter that reads `files`, so the adapter works only with its own list. I leave AdsManager.AdCloseListener as an anonymous class, because I cannot be sure it is a single-method interface, and the call to showInterstitial with 1 stays the same. The extras stay the same: "isCreation" true, "position", "share_path" from the file's absolute path, and "share_path_list" as the whole list. `files` is the same ArrayList<File> object as `creationFiles`, so the serializable extra carries the same contents.

The removal step has two further oddities. deletedPaths is a field only so the lambda posted with a 250 ms delay can read it later. That means a second OK result arriving inside those 250 ms would overwrite the field, and both delayed runs would then process the second list. If that list is effectively final and passed into removeDeletedImages, each posted callback carries its own paths and the field goes away, together with the javadoc that exists only to explain it. The nested loop with its `break` amounts to "find the first index whose absolute path equals this string", so I pull that into a small indexOfPath helper that returns -1 when nothing matches. The outer loop then reads as "for each deleted path, remove it if present". Matching stays exact and case-sensitive, and each path still removes at most one entry, as the break did. A path that matches nothing is still skipped, and the paths are still handled in list order. A null element still throws, as `deletedPaths.get(i).equals` did.

The placeholder logic appears twice. The "last_child" branch sets noImagesView to VISIBLE after clearing, and removeDeletedImages does it when the list ends up empty. A single showPlaceholderIfEmpty covers both. In the last_child branch the list has just been cleared, so the check always passes and the view becomes visible, as it does today. I move that branch's body (clear, fresh adapter, placeholder, own try/catch) into clearCreations, so onActivityResult is left with the routing only. I keep the fresh-adapter approach rather than calling notifyDataSetChanged. If onCreate never set an adapter, the current code still installs one, and I do not want a null adapter to become a swallowed exception there.

onCreate has a try inside a try. The inner catch only prints the stack trace and is followed by nothing else in the outer try, so a single outer try behaves the same way: any failure in the setup is printed and the activity stays as far as it got. I flatten it and pull out three helpers named after what they do: listing the creation images (which still assigns creationDir and still uses the case-sensitive isImageFile filter), loading the banner ad with the same test-device request, and filling a list newest-first. That last helper exists because "add all, then reverse" is written out twice, once for creationFiles and once for backupFiles. The old code added to both lists before reversing either, and the new code finishes one list before starting the other. The final contents are identical. backupFiles stays as it is, and so does the rule that with no images nothing is set up and the placeholder keeps its layout visibility.

The comments have to follow the code. The bind comment about rebinding shifted items becomes false, so I replace it with one that says the position is read at tap time. The long example above removeDeletedImages describing the range rebind is rewritten for the new flow. The "Reads from creationFiles" remark moves with the intent code and refers to the adapter's own list. The "null check below" note in onCreate now sits in the listing helper, so it has to say that onCreate skips the setup. The class header still holds: the adapter, the click handler and the removal step all share one list object.

Other callers are unaffected. The launcher starts this activity with a plain intent, and onCreate's visible behaviour for that start is the same. The existing test calls onActivityResult with request code 1, RESULT_OK and null data. Since 1 is not 12345, the outer condition rejects it before any extras are read, exactly as before. Nothing here uses the removed field or the private method signatures.

Here is the behaviour for concrete inputs after the change. With the grid at [a, b, c] and "deleted_paths_list" of [b], after 250 ms indexOfPath(b) gives 1, b is removed, and notifyItemRemoved(1) is sent. Tapping c then reads adapter position 1 and shares c's path. Today the same tap also reaches c at 1, but only because of the rebind, so the outcome matches and the extra image load is gone. With deleted [x, a] and a grid of [a, b], x gives -1 and is skipped, and a gives 0 and is removed, leaving [b] with the placeholder still hidden. With deleted [a, b] the list ends empty and the placeholder becomes visible, as it does now.

A test should pin down the main paths. In the deleted-paths branch, after the handler runs, the adapter count should drop by the number of matching paths, and tapping the card now at a shifted index should start ShareActivity with that card's "share_path". A "last_child" result should leave an empty adapter and the placeholder visible. Two OK results delivered within 250 ms with different lists should remove the union of both lists, which the field version could not guarantee. The null-data result under a foreign request code should still do nothing.

What stays untouched is worth stating. The ad flow and its delays are the same, at 200 ms before showing the interstitial and 250 ms before removal. The card sizing in ImageViewHolder, the options menu handling, isImageFile and the extras read in onActivityResult are also unchanged, including the early returns when the list or creationFiles is null. The only behaviour a user could notice is that a tap landing on a card mid-removal is ignored instead of acting on a stale index. The other effects are internal: fewer redundant image reloads after deletions, and each delayed removal working on its own list.

@@ -46,11 +46,6 @@
      */
     private final int requestCode = 12345;
     private ImageView noImagesView;
-    /**
-     * Kept as a field so the delayed removeDeletedImages call can read the paths after
-     * onActivityResult has returned.
-     */
-    private ArrayList<String> deletedPaths;
 
     @Override
     protected void onStart() {
@@ -67,40 +62,44 @@
             noImagesView = findViewById(R.id.no_images);
             creationFiles = new ArrayList<>();
             backupFiles = new ArrayList<>();
-            // If this folder does not exist, listFiles returns null and the null check below skips
-            // the setup.
-            creationDir = new File(Environment.getExternalStorageDirectory().toString() + "/" + AppConstants.folderName);
-            // The extension match is case-sensitive, so a file named "photo.JPG" is not listed.
-            File[] images = creationDir.listFiles((dir, name) -> isImageFile(dir, name));
+            File[] images = listCreationImages();
             // With no images, the adapter stays null, no ad is loaded and the no-images view keeps
             // its layout visibility.
             if (images != null && images.length > 0) {
-                try {
-                    noImagesView.setVisibility(View.GONE);
-                    // Load ad
-                    AdView adView = findViewById(R.id.adView);
-                    AdRequest adRequest = new AdRequest.Builder().addTestDevice(getString(R.string.test_device)).build();
-                    adView.loadAd(adRequest);
-
-                    Collections.addAll(creationFiles, images);
-                    Collections.addAll(backupFiles, images);
-                    // Reversed so the last entry of the directory listing appears first in the
-                    // grid.
-                    Collections.reverse(creationFiles);
-                    Collections.reverse(backupFiles);
-                    GridLayoutManager layoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
-                    recyclerView.setLayoutManager(layoutManager);
-                    // The adapter holds this same list object, so later removals from
-                    // creationFiles change what it shows.
-                    adapter = new CreationAdapter(creationFiles);
-                    recyclerView.setAdapter(adapter);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                noImagesView.setVisibility(View.GONE);
+                loadBannerAd();
+                fillNewestFirst(creationFiles, images);
+                fillNewestFirst(backupFiles, images);
+                recyclerView.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
+                // The adapter holds this same list object, so later removals from
+                // creationFiles change what it shows.
+                adapter = new CreationAdapter(creationFiles);
+                recyclerView.setAdapter(adapter);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private File[] listCreationImages() {
+        // If this folder does not exist, listFiles returns null and onCreate skips the setup.
+        creationDir = new File(Environment.getExternalStorageDirectory().toString() + "/" + AppConstants.folderName);
+        // The extension match is case-sensitive, so a file named "photo.JPG" is not listed.
+        return creationDir.listFiles((dir, name) -> isImageFile(dir, name));
+    }
+
+    private void loadBannerAd() {
+        AdView adView = findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice(getString(R.string.test_device)).build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Reversed so the last entry of the directory listing appears first in the grid.
+     */
+    private static void fillNewestFirst(ArrayList<File> target, File[] images) {
+        Collections.addAll(target, images);
+        Collections.reverse(target);
     }
 
     @Override
@@ -134,9 +133,15 @@
                 // Bypassing Glide's memory cache means the file is decoded again on each bind
                 // rather than taken from memory.
                 Glide.with(CreationDisplayActivity.this).load(files.get(position)).skipMemoryCache(true).into(holder.image);
-                // The position is captured at bind time, so shifted items must be rebound after a
-                // removal to keep their click targets right.
-                holder.cardView.setOnClickListener((v) -> showAdThenShare(position, v));
+                // The position is read when the card is tapped, so cards shifted by a removal open
+                // the right image without being rebound. A card that is being removed has no
+                // position and ignores the tap.
+                holder.cardView.setOnClickListener((v) -> {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        showAdThenShare(clickedPosition);
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -145,33 +150,29 @@
         /**
          * ShareActivity starts only from the ad's close callback, about 200 ms after the tap.
          */
-        private void showAdThenShare(final int position, View v) {
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+        private void showAdThenShare(final int position) {
+            new Handler().postDelayed(() -> PicFramesCollageApplication.getInstance().getAdsManager().showInterstitial(new AdsManager.AdCloseListener() {
                 @Override
-                public void run() {
-                    PicFramesCollageApplication.getInstance().getAdsManager().showInterstitial(new AdsManager.AdCloseListener() {
-                        @Override
-                        public void onAdClosed() {
-                            try {
-                                Intent intent = new Intent(getApplicationContext(), ShareActivity.class);
-                                intent.putExtra("isCreation", true); //if it is a creation i.e that particular image is already saved
-                                intent.putExtra("position", position);
-                                // Reads from creationFiles, which is the same list as this
-                                // adapter's files.
-                                intent.putExtra("share_path", creationFiles.get(position).getAbsolutePath());
-                                // The whole list goes along as a serializable extra so
-                                // ShareActivity can work with every creation, not just the tapped
-                                // one.
-                                intent.putExtra("share_path_list", creationFiles);
-                                startActivityForResult(intent, requestCode);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 1);
+                public void onAdClosed() {
+                    openShare(position);
                 }
-            }, 200);
+            }, 1), 200);
+        }
+
+        private void openShare(int position) {
+            try {
+                Intent intent = new Intent(getApplicationContext(), ShareActivity.class);
+                intent.putExtra("isCreation", true); //if it is a creation i.e that particular image is already saved
+                intent.putExtra("position", position);
+                // files is the same list as creationFiles.
+                intent.putExtra("share_path", files.get(position).getAbsolutePath());
+                // The whole list goes along as a serializable extra so ShareActivity can work with
+                // every creation, not just the tapped one.
+                intent.putExtra("share_path_list", files);
+                startActivityForResult(intent, requestCode);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -216,28 +217,17 @@
                     // A missing flag reads as false, which leads to the deleted-paths branch.
                     boolean isLast = extras.getBoolean("last_child");
                     if (isLast) {
-                        try {
-                            // The list is cleared and a fresh adapter is set so the grid shows no
-                            // cards at all.
-                            creationFiles.clear();
-                            adapter = new CreationAdapter(creationFiles);
-                            recyclerView.setAdapter(adapter);
-                            noImagesView.setVisibility(View.VISIBLE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        clearCreations();
                         return;
                     }
                     // A missing list gives null, which ends the handling below.
-                    deletedPaths = (ArrayList<String>) extras.getSerializable("deleted_paths_list");
-                    if (deletedPaths == null) {
+                    final ArrayList<String> deletedPaths = (ArrayList<String>) extras.getSerializable("deleted_paths_list");
+                    if (deletedPaths == null || creationFiles == null) {
                         return;
                     }
-                    if (creationFiles == null) {
-                        return;
-                    }
-                    // Removal runs 250 ms later on the main thread instead of immediately.
-                    new Handler().postDelayed(() -> removeDeletedImages(), 250);
+                    // Removal runs 250 ms later on the main thread instead of immediately, and
+                    // each posted removal works on its own list of paths.
+                    new Handler().postDelayed(() -> removeDeletedImages(deletedPaths), 250);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -245,23 +235,49 @@
         }
     }
 
-    private void removeDeletedImages() {
-        // Each deleted path removes at most one matching entry because of the break, and paths not
-        // in the list are skipped. For example, with [a, b, c] and deleted [b], index 1 is
-        // removed, item 1 is reported removed, and items from 1 for 2 items are rebound, so c's
-        // click handler now captures position 1.
-        for (int i = 0; i < deletedPaths.size(); i++) {
-            for (int j = 0; j < creationFiles.size(); j++) {
-                if (deletedPaths.get(i).equals(creationFiles.get(j).getAbsolutePath())) {
-                    creationFiles.remove(j);
-                    adapter.notifyItemRemoved(j);
-                    adapter.notifyItemRangeChanged(j, creationFiles.size());
-                    break;
-                }
-            }
-        }
-        // Shows the placeholder once every listed image has been removed.
-        if (creationFiles.size() == 0)
+    private void clearCreations() {
+        try {
+            // The list is cleared and a fresh adapter is set so the grid shows no cards at all.
+            creationFiles.clear();
+            adapter = new CreationAdapter(creationFiles);
+            recyclerView.setAdapter(adapter);
+            showPlaceholderIfEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void removeDeletedImages(ArrayList<String> deletedPaths) {
+        // Each deleted path removes at most one matching entry, and paths not in the list are
+        // skipped. For example, with [a, b, c] and deleted [b], index 1 is removed and item 1 is
+        // reported removed; c is not rebound and reports position 1 when tapped.
+        for (String path : deletedPaths) {
+            int index = indexOfPath(path);
+            if (index >= 0) {
+                creationFiles.remove(index);
+                adapter.notifyItemRemoved(index);
+            }
+        }
+        showPlaceholderIfEmpty();
+    }
+
+    /**
+     * Returns the first index whose absolute path equals the given path, or -1 if none does.
+     */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < creationFiles.size(); i++) {
+            if (path.equals(creationFiles.get(i).getAbsolutePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the placeholder once every listed image has been removed.
+     */
+    private void showPlaceholderIfEmpty() {
+        if (creationFiles.isEmpty())
             noImagesView.setVisibility(View.VISIBLE);
     }
 }
